The "upload all" button on the pending tasks screen is only disabled while an upload is running. When the list is empty, it stays enabled and fully opaque, so the user can start an upload that has nothing to send. The button should also be disabled and faded whenever there are no pending tasks, and it should become usable again as soon as tasks show up.

Today the button state is handled in one spot. `showUploading` reads `jobStatus.isUploading()` into a local and sets `btnUploadAll.setEnabled(!isUploading)` and an alpha of 0.4f or 1f. `showContent` only pushes the list into the adapter and calls `notifyDataSetChanged`. It never touches the button. So the button reflects only the upload job and knows nothing about whether the list holds anything. An empty list leaves the button enabled, and tapping it calls `presenter.syncAllPendingTask()` for nothing.

The state now depends on two inputs that arrive through different view callbacks. Upload status comes in through `showUploading` and the list through `showContent`, so the controller has to remember both. I'll keep two boolean fields, `isUploading` and `hasPendingTasks`. One private method will then compute the enabled state as `!isUploading && hasPendingTasks` and apply both `setEnabled` and the 0.4f/1f alpha. Each callback updates its own field and calls that method. I considered reading `adapter.getItemCount()` instead of keeping a list flag. I prefer the flag because it is based on the list that was just pushed, not on how the adapter counts rows. Updating the button inside each callback independently would not work either: whichever call came last would overwrite the other's decision.

In `showUploading` the local `final boolean isUploading` becomes an assignment to the field. The translation and alpha animation of `bottomLoadingView` keep reading the same value, so the slide-in and slide-out behave exactly as before. The comment about the 40% fade has to change, because it now also covers the empty-list case. In `showContent` I treat a null list the same as an empty one for the flag. What the adapter receives stays exactly as it is.

Examples. A `JobStatus` with uploading false followed by an empty list: today the button ends enabled at alpha 1f; with the change it ends disabled at 0.4f. A list of three tasks while uploading is true: both versions show it disabled at 0.4f. When that upload finishes, `showUploading` with false enables the button again only because `hasPendingTasks` is still true. If the presenter then reloads an empty list, which it probably does after a sync, the button goes back to disabled. Before either callback runs, the button keeps its layout default, because the method only runs from the callbacks.

Disabled views do not dispatch clicks, so the `@OnClick` handler needs no separate guard. A test should pin down the four combinations of uploading and empty/non-empty, plus the ordering case where `showContent` arrives before or after `showUploading` and the result is the same.

@@ -42,6 +42,9 @@
   @Inject PendingTaskPresenter presenter;
   @Inject PendingTaskAdapter adapter;
 
+  private boolean isUploading;
+  private boolean hasPendingTasks;
+
   @Override protected void onSetupComponent() {
     getActivityComponent().inject(this);
   }
@@ -80,14 +83,13 @@
   }
 
   @Override public void showUploading(JobStatus jobStatus) {
-    final boolean isUploading = jobStatus.isUploading();
+    isUploading = jobStatus.isUploading();
     final int total = jobStatus.getTotal();
     final int taskLeft = jobStatus.getTaskLeft();
 
-    // While uploading, the button is disabled and faded to 40% opacity so a second upload can't be
-    // started from it.
-    btnUploadAll.setEnabled(!isUploading);
-    ViewCompat.setAlpha(btnUploadAll, isUploading ? 0.4f : 1f);
+    // While uploading, or while there is nothing to upload, the button is disabled and faded to 40%
+    // opacity so no upload can be started from it.
+    updateUploadAllButton();
 
     ViewCompat.animate(bottomLoadingView)
         .translationY(isUploading ? 0 : bottomLoadingView.getHeight())
@@ -113,5 +115,14 @@
     // computed.
     adapter.pushData(pendingTasks);
     adapter.notifyDataSetChanged();
+
+    hasPendingTasks = pendingTasks != null && !pendingTasks.isEmpty();
+    updateUploadAllButton();
+  }
+
+  private void updateUploadAllButton() {
+    final boolean canUpload = !isUploading && hasPendingTasks;
+    btnUploadAll.setEnabled(canUpload);
+    ViewCompat.setAlpha(btnUploadAll, canUpload ? 1f : 0.4f);
   }
 }
